When a deploy base composite links to another composite that has no DataRef yet (for example a subspace or type that has not been stored), the conversion to a tree quietly puts a null reference into that field. The resulting tree looks valid but holds neither a real reference nor the empty reference, and the problem only shows up later, far from its cause. Conversion should instead fail at once with a mapping error that names every such link, so that a caller can see which related objects still need saving.

The converter copies the scalar fields in transformValues and then resolves three links in mapComposite: nsfBase, subspace and type. Each link goes through its own small method. If the linked composite is null, the method returns NullDataRef.EMPTY_DATA_REF. Otherwise it returns whatever the linked composite's getDataRef() gives back, without checking it.

That unchecked return is the gap. A linked composite can exist in memory before it has a DataRef. In that state getDataRef() probably returns null, and the tree then receives null for that link. The tree's contract, as the comment in mapComposite puts it, is that it holds references and not objects, with EMPTY_DATA_REF standing for "no link". A null there is a third state that the tree was never meant to hold. Whatever reads or stores the tree next either fails with a null pointer error or records a link that points nowhere. In both cases the information about which link was at fault is gone.

I want the converter to refuse such a composite. It should also say which links are at fault. There are three links, and more than one can be unresolved at once, for example when a whole group of new objects is converted before any of them has been saved. Stopping at the first bad link would make the user fix them one by one. So I collect every unresolved link during one pass and report them together.

The mechanism stays inside the existing error path. convertComposite already wraps any exception from mapComposite in a MappingException whose message names the composite and the target tree type, and keeps the original exception as the cause. If mapComposite throws an IllegalStateException that lists the unresolved links, the caller gets the same MappingException type and the same outer message as for any other mapping failure, and the cause carries the detail. This leaves the outer message text and exception type alone. I only know MappingException's constructor that takes a message and a cause, so it is better not to construct it a second time inside mapComposite.

For the collection, mapComposite creates a list of strings and passes it to each of the three link methods. Each link method keeps its null check and its EMPTY_DATA_REF result unchanged. For a non-null link it hands the link name, the linked composite and its DataRef to one shared helper, requireDataRef. The helper records "name (composite)" when the ref is null and returns the ref either way. After all three links are set, mapComposite throws if the list is not empty. Setting the possibly null ref on the tree before throwing does no harm, because convertComposite throws the tree away when an exception escapes.

I also considered merging the three link methods into one. The code suggests it, because the bodies are identical. But the linked types have no common type that I can rely on for getDataRef(), so one method would need reflection or a new interface on classes outside this converter. Keeping the three typed methods and sharing only the null-ref bookkeeping gets the behaviour without touching other classes. The link names "nsfBase", "subspace" and "type" match the setter and getter names, so the message lines up with what a developer sees on the composite.

An example shows the difference. Take a composite whose nsfBase is null, whose subspace exists but returns null from getDataRef(), and whose type returns a ref R. Today the result is a tree with nsfBase EMPTY_DATA_REF, subspace null and type R, returned as if nothing were wrong. With the new behaviour, convertComposite throws a MappingException with the message "Failed to transform " followed by the composite and " to DeployBaseTree". Its cause is an IllegalStateException reading "Linked composites without a DataRef: subspace (" followed by the subspace and ")". If the type also lacked a ref, the cause would list "subspace (…), type (…)" in that order, which is the order the links are resolved in.

The edge cases stay as they are. A null composite still gives null before any mapping happens. A null link still gives EMPTY_DATA_REF, because that check runs before the helper is reached. transformComposite still just delegates to convertComposite. Any other exception from the getters still goes through the same catch block as before. The only behaviour that changes is for composites whose links have no DataRef, and those get an exception where they used to get a tree with a null reference.

Callers build this converter through the factory's newCompositeToTree with a TreeToCompositeMappingContext. The constructors and the mapping context field stay as they are, so that path compiles and behaves the same. Callers that have been converting composites with unsaved links will now see a MappingException. That is the point of the change, but it is a change they will notice, and the task states it. The new code needs java.util.List and java.util.ArrayList imports. The header comment needs one more sentence describing the failure, and the comment in mapComposite needs to mention the collected report.

A test should pin down four things. With all three links null, the tree holds EMPTY_DATA_REF in each link field. With links that return refs, the tree holds exactly those refs. With one link lacking a ref, the call throws a MappingException whose cause message names that link. With two links lacking refs, the cause message names both in resolution order. The last test guards the decision to collect links rather than stop at the first.

Placing the check at the very end of mapComposite, after every setter has run, is what makes the full report possible. It also keeps the rule that a successfully returned tree never holds a null link.

@@ -2,7 +2,8 @@
  * Converts a deploy base composite into a tree. It copies the scalar fields and replaces each
  * linked composite with its DataRef, using EMPTY_DATA_REF when a link is null. A null composite
  * gives a null tree, and any exception during mapping is wrapped in a MappingException naming the
- * composite. transformComposite is a plain alias for convertComposite.
+ * composite. transformComposite is a plain alias for convertComposite. A linked composite that has no
+ * DataRef of its own makes the conversion fail; the cause of the MappingException lists every such link.
  */
 package net.pellenor.settings;
 
@@ -12,6 +13,9 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeployBaseCompositeToTree implements CompositeToTree<DeployBaseComposite, DeployBaseTree> {
     private final CompositeMappingContext mappingContext;
@@ -69,35 +73,54 @@
         transformValues(composite, tree);
 
         // The tree holds references, not objects. For example, a composite without a subspace
-        // yields a tree whose subspace is EMPTY_DATA_REF.
-        tree.setNsfBase(getNsfBaseDataRef(composite.getNsfBase()));
-        tree.setSubspace(getSubspaceDataRef(composite.getSubspace()));
-        tree.setType(getDeployBaseTypeDataRef(composite.getType()));
+        // yields a tree whose subspace is EMPTY_DATA_REF. A linked composite without a DataRef
+        // (for example one that has not been stored yet) cannot be referenced; all such links are
+        // collected and reported together instead of leaving a null reference in the tree.
+        List<String> unresolvedLinks = new ArrayList<>();
+        tree.setNsfBase(getNsfBaseDataRef(composite.getNsfBase(), unresolvedLinks));
+        tree.setSubspace(getSubspaceDataRef(composite.getSubspace(), unresolvedLinks));
+        tree.setType(getDeployBaseTypeDataRef(composite.getType(), unresolvedLinks));
 
+        if (!unresolvedLinks.isEmpty()) {
+            throw new IllegalStateException("Linked composites without a DataRef: " +
+                    String.join(", ", unresolvedLinks));
+        }
     }
 
-	private DataRef getNsfBaseDataRef(NsfBaseComposite nsfBase) {
+	private DataRef getNsfBaseDataRef(NsfBaseComposite nsfBase, List<String> unresolvedLinks) {
         if (nsfBase == null) {
             return NullDataRef.EMPTY_DATA_REF;
         }
 
-        return nsfBase.getDataRef();
+        return requireDataRef("nsfBase", nsfBase, nsfBase.getDataRef(), unresolvedLinks);
     }
 
-	private DataRef getSubspaceDataRef(SubspaceComposite subspace) {
+	private DataRef getSubspaceDataRef(SubspaceComposite subspace, List<String> unresolvedLinks) {
         if (subspace == null) {
             return NullDataRef.EMPTY_DATA_REF;
         }
 
-        return subspace.getDataRef();
+        return requireDataRef("subspace", subspace, subspace.getDataRef(), unresolvedLinks);
     }
 
-	private DataRef getDeployBaseTypeDataRef(DeployBaseTypeComposite deployBaseType) {
+	private DataRef getDeployBaseTypeDataRef(DeployBaseTypeComposite deployBaseType, List<String> unresolvedLinks) {
         if (deployBaseType == null) {
             return NullDataRef.EMPTY_DATA_REF;
         }
 
-        return deployBaseType.getDataRef();
+        return requireDataRef("type", deployBaseType, deployBaseType.getDataRef(), unresolvedLinks);
+    }
+
+    /**
+     * Records a linked composite that is present but has no DataRef, so that mapComposite can
+     * report every such link at once. The DataRef is returned unchanged either way.
+     */
+	private DataRef requireDataRef(String linkName, Object linked, DataRef dataRef, List<String> unresolvedLinks) {
+        if (dataRef == null) {
+            unresolvedLinks.add(linkName + " (" + linked + ")");
+        }
+
+        return dataRef;
     }
 
 }
